The bottom row always shows three active buttons, even when the screen supplies no callback for one of them. Tapping such a button crashes the app, because the click is still forwarded and the missing callback throws UninitializedPropertyAccessException. A screen that offers only some of the three actions cannot safely use this row.

A button whose action is not provided should look disabled and ignore taps. A button whose action is provided should stay fully usable. This must also hold when a recycled view moves from a model that lacks a callback to one that has it, and the other way round.

At present `bindView` gives each of the three `ConstraintLayout` buttons a fresh `BottomButtonClickListener` on every bind, whether or not the matching callback is set. The field comment states the contract: all three callbacks must be set before their button is clicked, and a null one makes `BottomButtonClickListener` throw `UninitializedPropertyAccessException`. Nothing enforces that contract at bind time. The user sees a button that looks tappable, and tapping it is what brings down the app.

Take a model with `onGenerateClickListener` set and `onImportDocClickListener` and `onImportOutlineClickListener` left null. Today a tap on generate runs the callback. A tap on import document reaches the listener with index 1, which reads `item.onImportDocClickListener`, finds null and throws. With the fix, the import document and import outline buttons are bound with `setEnabled(false)`, a reduced alpha and no click listener. A tap on them does nothing, and the generate button behaves exactly as before.

I want the decision made where the view is bound, and not at click time inside `BottomButtonClickListener`. That is the only point where the button's look can be made to match what it can do. Quietly ignoring the click inside the listener would stop the crash, but the button would still look active and the user would tap it with no response. Disabling the view handles both the crash and the appearance. Setting the listener to null as well means a disabled button holds no reference to the model or the binding.

One detail makes this approach sound. `equals` and `hashCode` look only at whether each callback is null. Whether each callback is null is also the only model state the new binding uses. So when a callback goes from unset to set, or the reverse, the models compare unequal, the diff rebinds the view, and the enabled state is brought up to date. A change from one non-null callback to another still counts as equal. That is harmless here, because the button stays enabled in both cases. I'll add a short comment beside the nullness checks in `equals` to record this link, so nobody later narrows equality and breaks the disabled state without noticing.

Recycling is the edge case that matters most. A view that was disabled for an earlier model can be reused for a model that has the callback, so the helper must always set the enabled flag, the alpha and the listener, whatever the state. A branch that only disables would leave a disabled view disabled for good. I will put the three bindings through one private helper that takes the button, its callback and the index already used (0 for generate, 1 for import document, 2 for import outline). This keeps the index mapping in one place and the three calls alike. The dimmed alpha goes in a named constant beside the fields, so it is not a bare number in the helper.

One case stays as it is. If code clears a callback on a model that is already bound, the button is still enabled and the listener still throws. That breaks the rule that a model is not changed after being added to a controller. The debug validation in `handlePreBind` and `handlePostBind` is there for that case, because the hash changes when a callback's nullness changes. I'll rewrite the field comment to say that a null callback now leaves its button disabled, and that the exception remains only for a callback cleared after binding. The class header also needs a sentence about unset callbacks, since it currently implies that every button always forwards its click.

Setting a listener on an Android view also makes it clickable. Passing null does not reset that, but a disabled view does not call `performClick`, so the disabled state is what actually blocks the tap. `ConstraintLayout` does not pass its enabled state down to the icon and text inside it. That is why the alpha change is needed to make the button look dimmed.

A test should bind a model with only one callback set. It should check that the other two buttons are disabled, dimmed and have no click listener, and that the set button is enabled at full alpha. It should then rebind the same views with a model that has all three callbacks and check that every button is enabled again and that each tap reaches the right callback.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a bottom row of three buttons (generate, import document, import outline). Each
  * button forwards its click through BottomButtonClickListener to one of the Function0 callbacks
- * held here. Like the other generated models, it checks that it is not changed after being added
+ * held here. A button whose callback is unset is bound disabled and dimmed, and ignores taps.
+ * Like the other generated models, it checks that it is not changed after being added
  * to a controller. Its equality depends only on which callbacks are set, never on which function
  * objects they are.
  */
@@ -29,9 +30,12 @@
 
 public final class InputBottomButtonItem extends BaseViewBindingItem implements GeneratedModel {
 
-    /**
-     * All three must be set before their button is clicked; BottomButtonClickListener throws
-     * UninitializedPropertyAccessException on a null one.
+    /** Alpha applied to a button whose callback is unset. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A null callback leaves its button disabled when the view is bound. BottomButtonClickListener
+     * still throws UninitializedPropertyAccessException if a callback is cleared after binding.
      */
     public Function0 onImportOutlineClickListener;
 
@@ -69,6 +73,8 @@
         }
         InputBottomButtonItem that = (InputBottomButtonItem) o;
         // 监听器只比较是否为空
+        // Nullness is all that bindView depends on, so a callback appearing or disappearing makes
+        // the models unequal and the rebind updates the button's enabled state.
         if ((onImportDocClickListener == null) != (that.onImportDocClickListener == null)) {
             return false;
         }
@@ -182,10 +188,26 @@
         InputBottomButtonBinding viewBinding = (InputBottomButtonBinding) binding;
         // Listeners are set on every bind, so each rebind replaces them with ones that hold the
         // current model and binding; 0, 1 and 2 map to generate, import document and import
-        // outline.
-        viewBinding.generateButton.setOnClickListener(new BottomButtonClickListener(this, viewBinding, 0));
-        viewBinding.importDocButton.setOnClickListener(new BottomButtonClickListener(this, viewBinding, 1));
-        viewBinding.importOutlineButton.setOnClickListener(new BottomButtonClickListener(this, viewBinding, 2));
+        // outline. A button without a callback is disabled instead of getting a listener.
+        bindButton(viewBinding.generateButton, onGenerateClickListener, viewBinding, 0);
+        bindButton(viewBinding.importDocButton, onImportDocClickListener, viewBinding, 1);
+        bindButton(viewBinding.importOutlineButton, onImportOutlineClickListener, viewBinding, 2);
+    }
+
+    /**
+     * 绑定单个按钮：有回调时可点击，无回调时置灰且不响应点击
+     *
+     * @param button      按钮视图
+     * @param callback    对应的回调，可能为空
+     * @param viewBinding 视图绑定
+     * @param index       按钮序号
+     */
+    private void bindButton(ConstraintLayout button, Function0 callback, InputBottomButtonBinding viewBinding, int index) {
+        // Always reset every property, since a recycled view may carry the previous model's state.
+        boolean enabled = callback != null;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        button.setOnClickListener(enabled ? new BottomButtonClickListener(this, viewBinding, index) : null);
     }
 
 }
